On the VIP purchase screen, the tier a user has tapped is forgotten whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who picked the 100000 tier comes back to a screen set to tier 1, and the order button then orders the wrong product. The chosen tier should survive such a rebuild: highlighted image, displayed amounts, and the amount and product id used for the order should all match the earlier choice. If no tier was tapped, the rebuilt screen should show tier 1. A fresh opening stays as it is.

The chosen tier lives only in memory. Tapping im_vip2 swaps the two images, writes 100000 into vip_money, vip_jifen and TextView_yue, sets tmp_money to "100000" and sets VIP to "2". VIP is what goes out as productid, and a new instance of the activity starts with it at "1". Nothing around the end of onCreate looks at savedInstanceState, so when the system destroys the activity and builds another, the choice is gone. The screen may look freshly opened, which makes the reset easy to miss just before placing an order.

Two situations matter. One is a configuration change such as rotation, unless the manifest prevents it, which still has to be checked. The other is the system reclaiming the process while the user is in another app or on a later screen. In both cases Android hands the new instance the bundle filled by the old one, which is the natural place for a short-lived choice like this. Shared preferences would be the wrong tool, because a tier picked last week would then reappear on a completely new visit.

What to store is the next question. The amount and the product id always move together in the two tap cases, so saving both would allow them to disagree for no benefit. I save only VIP and derive the rest from it. The amounts are already fixed per tier in this code, 50000 for "1" and 100000 for "2", so the product id is enough to rebuild the images, the three texts and tmp_money.

Restoring needs exactly the work that a tap does. Copying that block into onCreate would give a third and fourth copy of the same assignments, so I move it into one method, selectTier, which both tap cases and the restore call. The tap cases also build an Intent with two extras that is never started or handed to anyone. Those locals have no effect, and I leave them out of the shared method instead of carrying them into the restore path. A tap on either image still produces the same pictures, the same texts and the same field values.

Calling performClick on an image in onCreate would be shorter, but it ties the restore to the click handling. The comment beside cbxieyi says clicks are accepted only until the user unchecks the box, so a restore that depends on a click depends on the checkbox too. Calling selectTier directly avoids that. It has to run after the views are bound, so the end of onCreate is the right spot, just after the checkbox is set.

Take a user who taps tier 2 and rotates. Under the present lines the new instance has VIP at "1", and pressing the order button sends productid "1". With the change, the old instance stores "2", the new one passes it to selectTier, im_vip2 gets the vip2press image, all three texts read 100000, tmp_money is "100000" and VIP is "2". For a user who tapped tier 1, the bundle holds "1" and the views are set to 50000 again, where today they fall back to whatever the layout starts with.

A user who never tapped anything also has "1" stored, so after a rebuild the screen shows tier 1 explicitly. That matches what an order would send anyway, so I accept it and do not track whether a tap happened. On a first opening, such as the launch from VIPActivity, savedInstanceState is null and selectTier is not called, so that path keeps its present look. Should the key ever be absent, getString gives null, and selectTier treats anything other than "2" as tier 1.

A test should recreate the activity after a tap on im_vip2 and check the three texts as well as the productid and amount the order uses, because display and order drifting apart is the failure to guard against. The same check after tapping tier 2 and then tier 1 should give 50000 and "1". A launch without saved state should leave the views untouched, and rebuilding with the checkbox unchecked should still bring back tier 2.

@@ -62,6 +62,8 @@
      * tapped.
      */
     private String VIP = "1";
+    /** Key under which the chosen tier is saved while the activity is recreated. */
+    private static final String STATE_VIP = "state_vip";
 
     @SuppressLint("CutPasteId")
     @Override
@@ -108,6 +110,10 @@
         regi_register.setOnClickListener(this);
         // The checkbox starts checked, so clicks are accepted until the user unchecks it.
         cbxieyi.setChecked(true);
+        // A recreated screen goes back to the tier chosen before. A fresh one is left as it is.
+        if (savedInstanceState != null) {
+            selectTier(savedInstanceState.getString(STATE_VIP));
+        }
     }
 
     @Override
@@ -146,33 +152,13 @@
                     view_member.setBackgroundColor(getResources().getColor(R.color.xiantiao));
                     view_member_3.setBackgroundColor(getResources().getColor(R.color.ff6633));
                     break;
-                // Tier 1: swaps the pressed and unpressed images and writes 50000 into the price,
-                // points and balance views. The two fields are kept in step so the later order and
-                // the Payment screen agree.
+                // Tier 1: 50000 and product id "1".
                 case R.id.im_vip1:
-                    im_vip1.setImageResource(R.drawable.vip1press);
-                    im_vip2.setImageResource(R.drawable.vip2unpress);
-                    vip_money.setText("50000");
-                    vip_jifen.setText("50000");
-                    TextView_yue.setText("50000");
-                    tmp_money = "50000";
-                    Intent intent = new Intent();
-                    intent.putExtra("extra", tmp_money);
-                    intent.putExtra("extras", tmp_money);
-                    VIP = "1";
-                    break;
-                // Tier 2: the same steps as tier 1, with 100000 and product id "2".
+                    selectTier("1");
+                    break;
+                // Tier 2: 100000 and product id "2".
                 case R.id.im_vip2:
-                    im_vip2.setImageResource(R.drawable.vip2press);
-                    im_vip1.setImageResource(R.drawable.vip1unpress);
-                    vip_money.setText("100000");
-                    vip_jifen.setText("100000");
-                    TextView_yue.setText("100000");
-                    tmp_money = "100000";
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("extra", tmp_money);
-                    intent2.putExtra("extras", tmp_money);
-                    VIP = "2";
+                    selectTier("2");
                     break;
                 case R.id.regi_registerssss:
                     //注册
@@ -259,6 +245,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP, VIP);
+    }
+
+    /**
+     * Shows tier 2 for "2" and tier 1 for anything else. The images, the price, points and balance
+     * views and the two fields are set together so the later order and the Payment screen agree.
+     */
+    private void selectTier(String tier) {
+        boolean second = "2".equals(tier);
+        im_vip1.setImageResource(second ? R.drawable.vip1unpress : R.drawable.vip1press);
+        im_vip2.setImageResource(second ? R.drawable.vip2press : R.drawable.vip2unpress);
+        tmp_money = second ? "100000" : "50000";
+        vip_money.setText(tmp_money);
+        vip_jifen.setText(tmp_money);
+        TextView_yue.setText(tmp_money);
+        VIP = second ? "2" : "1";
+    }
+
+    @Override
     protected String getActivtyTitle() {
         return "购买VIP课程页面";
     }
